The daily calorie estimate for a user comes out as one opaque number. It is built in three stages: a gender-specific basal rate from weight, height and age, a multiplier for the activity level, and a correction for the body goal. None of those stages can be read on its own. The settings and results screens therefore cannot show how the figure was reached, or what a different activity level or goal would change. Each stage should be available separately, with display-ready text for each and for the total. The total itself must stay exactly as it is today.

Right now getDefaultCaloriesValue does all of its work in one local variable. It starts `calories` at 0 and runs a switch on getGender() that assigns one of two base formulas. A second switch on getSportActivity() multiplies that value by a Config factor. A third switch on getBodyGoal() adds a Config adjustment. Only the sum leaves the method. The intermediate values exist for a few lines and are then gone, so the class can tell a caller the final figure but never why.

That matters because the program already shows this user's data on screen. The settings screen fills text fields from getAgeFormat and getHeightFormat and branches on getGender and getBodyGoal. The results screen passes getDefaultCaloriesValue straight into the meal plan. A screen that wants to show "your basal rate is X, times your activity factor Y, plus your goal correction Z" would have to copy the three switches. Two copies of the Harris–Benedict coefficients and the Config lookups would then have to be kept in sync by hand.

My approach is to give each stage a public method of its own, with getDefaultCaloriesValue composing them. getBasalMetabolicRate keeps the gender switch and returns the base. getActivityFactor returns the multiplier. getGoalAdjustment returns the additive correction. The total becomes `getBasalMetabolicRate() * getActivityFactor() + getGoalAdjustment()`. Next to the existing format methods I also add display helpers for each stage and for the total, following the same DecimalFormat pattern the file already uses for weight and height.

I considered a small result object holding all three numbers. That would add a new type for something three doubles cover perfectly well. It would also fit poorly with the rest of the entity, which is plain getters over mapped fields. I also considered leaving getDefaultCaloriesValue intact and adding separate stage methods that repeat its switches. That is exactly the duplication I want to avoid. Composing the total from the stage methods makes it impossible for the breakdown and the total to disagree.

The key constraint is that the total must not move by even one floating-point unit, because the results screen stores it in the meal plan. So I check the equivalence carefully. The old code computes `calories = base`, then `calories *= factor`, which is `base * factor`, then `calories += adjustment`. The new expression evaluates the same product and then the same sum, in the same order, with the same operand types. If the Config factors are floats or the adjustments are ints, the compound assignments promoted them to double before the arithmetic. Returning them from a method declared double performs the same widening, so the bits match.

The unknown activity level is the one stage where "no matching case" has to be translated into a value. Today an unmatched activity simply skips the multiplication, and the comment says the base is left unscaled. In the new getActivityFactor, the default case returns 1. Multiplying a double by exactly 1.0 returns it unchanged, so `base * 1` equals `base` bit for bit, and the comment's promise still holds. I move that remark into the Javadoc of getActivityFactor, because the old inline comment would no longer sit next to anything it describes.

The goal switch already has a `default:` label stacked on `case GOAL_REMAIN_WEIGHT:`, and I keep that fall-through intact. Each case now returns instead of adding and breaking. Unknown goals therefore still get Config.GOAL_REMAIN_WEIGHT, and the existing comment about the fall-through stays true. Every path in both new switches ends in a return, and each has a default. Neither switch can complete normally, so the compiler does not demand a trailing return.

Null handling needs its own check. Today the three getters are unboxed by the switches in the order gender, activity, goal, and a null in any of them throws. Java evaluates the operands of `*` and `+` left to right. The composed expression therefore calls getBasalMetabolicRate, then getActivityFactor, then getGoalAdjustment, so the same null throws at the same point. Inside getBasalMetabolicRate, getWeight, getHeight and getAge are still unboxed only in the matching case. A null weight for an unknown gender still goes unnoticed, exactly as today. I state the unboxing behaviour in each new Javadoc so it is not lost with the old comment block.

Take the example the existing comment gives: male, weight 70, height 175, age 30. Under the present lines, the gender switch yields 66.473 + 962.612 + 875.5775 − 202.65 = 1702.0125. That is then multiplied by Config.SPORT_ACTIVITY_1_3 for the default activity and adjusted by the goal constant. Under the new lines, getBasalMetabolicRate returns 1702.0125 on its own, and getBasalMetabolicRateFormat renders it as "1702". getActivityFactor returns Config.SPORT_ACTIVITY_1_3, and getDefaultCaloriesValue returns the same product-plus-adjustment as before.

A second case covers the unknown values. Take a gender of 7, an activity of 9 and a goal of 5. The old code leaves calories at 0, skips the multiplication and adds Config.GOAL_REMAIN_WEIGHT. The new code has getBasalMetabolicRate return 0, getActivityFactor return 1 and getGoalAdjustment return Config.GOAL_REMAIN_WEIGHT. The total is 0 × 1 + that adjustment, which is the same value.

For the display helpers I pick patterns that match each quantity. Calories are shown as whole numbers with "#", which rounds, so 1702.0125 becomes "1702". The factor uses "#.###" because multipliers carry fractional digits. The goal adjustment uses "+#;-#" so that a surplus and a deficit read as "+300" or "-300", and a zero shows as "+0". Like the existing weight and height formats, these follow the default locale for separators.

Two comments must be mended because this rewrite makes them false. The class header says getDefaultCaloriesValue "chains three switches". After the change it only combines the three stage methods, so the header must describe the public steps instead. The Javadoc above the gender, goal and activity constants says they are compared by getDefaultCaloriesValue. They are now compared by the three stage methods, so that sentence has to name those methods.

Nothing else in the class changes. Field mappings, locale conversion, defaults and constant values stay put, so stored rows and the settings screen's switches are unaffected. getDefaultCaloriesValue keeps its name, signature and result, so the results screen's call compiles and receives the same value.

A test should pin down the equivalence directly. For every combination of the two genders, five activity levels and three goals, plus out-of-range values for each, assert that getDefaultCaloriesValue equals getBasalMetabolicRate() * getActivityFactor() + getGoalAdjustment(). It should also assert that getBasalMetabolicRate for the male example is 1702.0125 within a tight delta. Further assertions: an unknown activity gives a factor of exactly 1.0, an unknown goal gives the remain-weight adjustment, and getBasalMetabolicRateFormat returns "1702" for the example.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's body data, goal, activity level and food locale, each starting at a default, and
- * estimates a daily calorie figure from them. getDefaultCaloriesValue chains three switches: a
- * gender-specific base from weight, height and age, a multiplier for the activity level, then an
- * additive adjustment for the body goal, with the factors taken from Config. The locale is kept as
+ * estimates a daily calorie figure from them. The estimate is built from three public steps: a
+ * gender-specific basal metabolic rate from weight, height and age, a multiplier for the activity
+ * level, and an additive adjustment for the body goal, with the factors taken from Config.
+ * getDefaultCaloriesValue combines the steps, and the format methods render each step and the
+ * total for display. The locale is kept as
  * a short code, and setLocale(Integer) and getLocaleIndex convert between that code and a numeric
  * index in both directions.
  */
@@ -164,10 +166,46 @@
         return df.format(getHeight());
     }
 
+    /**
+     * The basal metabolic rate rounded to whole calories, e.g. 1702.0125 gives "1702".
+     */
+    public String getBasalMetabolicRateFormat() {
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(getBasalMetabolicRate());
+    }
+
+    public String getActivityFactorFormat() {
+        DecimalFormat df = new DecimalFormat("#.###");
+        return df.format(getActivityFactor());
+    }
+
+    /**
+     * The goal adjustment with an explicit sign, e.g. "+300" or "-300"; zero gives "+0".
+     */
+    public String getGoalAdjustmentFormat() {
+        DecimalFormat df = new DecimalFormat("+#;-#");
+        return df.format(getGoalAdjustment());
+    }
+
+    public String getDefaultCaloriesFormat() {
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(getDefaultCaloriesValue());
+    }
+
+    /**
+     * The daily calorie estimate: the basal metabolic rate scaled by the activity factor, plus
+     * the goal adjustment. Gender, activity and goal are unboxed in that order, so a null one
+     * throws.
+     */
     public double getDefaultCaloriesValue() {
-        // Gender values other than the two constants leave calories at 0. E.g. male, weight 70,
-        // height 175, age 30 gives a base of 66.473 + 962.612 + 875.5775 - 202.65 = 1702.0125.
-        // Gender, activity and goal are unboxed by the switches, so a null one throws.
+        return getBasalMetabolicRate() * getActivityFactor() + getGoalAdjustment();
+    }
+
+    /**
+     * Gender values other than the two constants give 0. E.g. male, weight 70, height 175, age 30
+     * gives 66.473 + 962.612 + 875.5775 - 202.65 = 1702.0125. A null gender throws when unboxed.
+     */
+    public double getBasalMetabolicRate() {
         double calories = 0;
         switch (getGender()) {
             case GENDER_MALE:
@@ -177,50 +215,55 @@
                 calories = 655.0955 + (9.5634 * getWeight()) + (1.8496 * getHeight()) - (4.6756 * getAge());
                 break;
         }
-        // An activity level with no matching case leaves the base unscaled, and only the goal
-        // adjustment is applied.
+        return calories;
+    }
+
+    /**
+     * The multiplier for the activity level; a level with no matching case gives 1 and leaves the
+     * base unscaled. A null activity throws when unboxed.
+     */
+    public double getActivityFactor() {
         switch (getSportActivity()) {
             case SPORT_ACTIVITY_NONE:
                 // Без или с минимальными физическими нагрузками
-                calories *= Config.SPORT_ACTIVITY_NONE;
-                break;
+                return Config.SPORT_ACTIVITY_NONE;
             case SPORT_ACTIVITY_1_3_times:
                 // Двигательная активность низкая 1-3 раза в неделю
-                calories *= Config.SPORT_ACTIVITY_1_3;
-                break;
+                return Config.SPORT_ACTIVITY_1_3;
             case SPORT_ACTIVITY_4_5_times:
                 // Двигательная активность средняя 3-5 раз в неделю
-                calories *= Config.SPORT_ACTIVITY_4_5;
-                break;
+                return Config.SPORT_ACTIVITY_4_5;
             case SPORT_ACTIVITY_6_7_times:
                 // Двигательная активность высокая 6-7 раза в неделю
-                calories *= Config.SPORT_ACTIVITY_6_7;
-                break;
+                return Config.SPORT_ACTIVITY_6_7;
             case SPORT_ACTIVITY_TWICE:
                 // Двигательная активность очень высокая, включая физическую работу
-                calories *= Config.SPORT_ACTIVITY_TWICE;
-                break;
-        }
+                return Config.SPORT_ACTIVITY_TWICE;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The additive correction for the body goal. A null goal throws when unboxed.
+     */
+    public double getGoalAdjustment() {
         // Коррекция нагрузки
         switch (getBodyGoal()) {
             case GOAL_LOSE_WEIGHT:
-                calories += Config.GOAL_LOSE_WEIGHT;
-                break;
+                return Config.GOAL_LOSE_WEIGHT;
             // Unknown goal values fall through into the remain-weight adjustment.
             default:
             case GOAL_REMAIN_WEIGHT:
-                calories += Config.GOAL_REMAIN_WEIGHT;
-                break;
+                return Config.GOAL_REMAIN_WEIGHT;
             case GOAL_GAIN_WEIGHT:
-                calories += Config.GOAL_GAIN_WEIGHT;
-                break;
-        }
-        return calories;
+                return Config.GOAL_GAIN_WEIGHT;
+        }
     }
 
     /**
      * Integer codes stored in the gender, body_goal and sport_activity columns and compared by
-     * getDefaultCaloriesValue.
+     * getBasalMetabolicRate, getActivityFactor and getGoalAdjustment.
      */
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
